Vehicle enable/disable only checks that operType is present. Any other value, meaningful or not, goes straight on to the ability, so a deployment cannot say which operations it accepts. Let an installation list the accepted operation types in the setting insurance.car.allowed-oper-types, separated by commas. A request with a type outside that list should fail before the ability is called, with a business error that shows the rejected value. Where the setting is absent or blank, every non-null type must keep working as it does today.

The method refuses a null carId and a null operType, each with its own ZTBusinessException, and then starts building the ability request. The comment beside those checks says openly that the value of operType is not checked and is passed through as given. A wrong type is therefore only noticed if the ability itself objects, and the caller then gets whatever description the ability supplies. An installation that wants to accept only certain operations has nowhere to say so.

The obvious shortcut is to hard-code the valid values next to the null checks. I don't want that, because nothing in this code says what the values are or what each one means. A guessed pair could reject requests that work now. Reading the list from configuration leaves that knowledge with whoever runs the installation, and an unset value can mean no restriction, so existing deployments behave exactly as before. The placeholder needs an empty default, otherwise a missing setting could stop the application from starting.

The new check belongs directly after the operType null check. A request without a type then still gets the existing message about a missing operType, and the new message only ever concerns a value that is really there. It also runs before the ability request object is created, so a refused type costs no remote call. The exception type stays ZTBusinessException and the text keeps the same prefix as its neighbours, with the rejected value at the end so the caller can see what was sent.

I compare by text. The null comparison shows that operType is an object, but not whether it is a string or a number, so the helper takes an Object and uses String.valueOf. The number 1 and the string "1" both match a configured 1. The match is exact, however: "01" does not match 1, and letter case counts. For splitting I use Spring's tokenizeToStringArray, which trims each entry and drops empty ones, so a list written with spaces or a trailing comma still works.

Take the setting 0,1 and a request with a carId and operType 5. Under the present lines both null checks pass and the value 5 goes into the ability request. Under the new lines the helper finds no 5 in the list and the method throws 车辆启停用API-operType不支持：5. With the same setting, operType 1 passes and continues as it does now. With no setting at all, operType 5 also continues as it does now.

Two configuration cases deserve attention. A blank value, or a field left null because a test builds the object by hand, counts as unset thanks to hasText. A value made only of commas is not blank yet yields no entries, so every type is refused; I accept that, since someone did write a list and silently ignoring it would hide the mistake. The setting is read when the bean is created, so changing it probably needs a restart. It is also worth checking that the application resolves placeholders in @Value, because an unresolved one would be taken as a list that matches nothing.

Tests should pin down the unset case first: an arbitrary non-null operType still reaches the ability. Then, with 0, 1 configured including the space, type 1 should be forwarded, and type 5 should throw the new message with the ability mock never called. A null operType with the list configured should still give the old message. The header comment and the comment about passing the value through both become incomplete, so they have to mention the configured list as well.

@@ -1,5 +1,6 @@
 /*
- * Enables or disables a vehicle. It requires carId and operType to be non-null, copies the request
+ * Enables or disables a vehicle. It requires carId and operType to be non-null, and operType to be
+ * one of the configured types when a list of them is configured. It then copies the request
  * onto the ability request by property name and forwards it to the injected ability. Any response
  * code other than "0000" becomes a business exception with the ability's description, and success
  * returns an empty response.
@@ -16,7 +17,11 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
 
 /**
  *车辆启停用
@@ -28,6 +33,12 @@
     private UicDisableOrEnableCarAbilityService uicDisableOrEnableCarAbilityService;
 
     /**
+     * 允许的操作类型，多个用逗号分隔；未配置时不限制
+     */
+    @Value("${insurance.car.allowed-oper-types:}")
+    private String allowedOperTypes;
+
+    /**
      * 保险空间车辆启停用功能
      * @param disableOrEnableCarReqBO
      * @return
@@ -37,12 +48,15 @@
         //入参筛选
         if(null == disableOrEnableCarReqBO.getCarId()){
             // Both null checks come before any copying or remote call, so an incomplete request
-            // never reaches the ability. The value of operType is not checked here and is passed
-            // through as given.
+            // never reaches the ability. The value of operType is checked only against
+            // allowedOperTypes; when that is not configured, it is passed through as given.
             throw new ZTBusinessException("车辆启停用API-carId不能为空");
         }
         if (null == disableOrEnableCarReqBO.getOperType()){
             throw new ZTBusinessException("车辆启停用API-operType不能为空");
+        }
+        if (!isOperTypeAllowed(disableOrEnableCarReqBO.getOperType())){
+            throw new ZTBusinessException("车辆启停用API-operType不支持：" + disableOrEnableCarReqBO.getOperType());
         }
         //调用能力的入参
         UicDisableOrEnableCarAbilityReqBO disableOrEnableCarReqBOS = new UicDisableOrEnableCarAbilityReqBO();
@@ -56,4 +70,19 @@
         //返回参数
         return new  BewgInsuranceDisableOrEnableCarRspBO();
     }
+
+    /**
+     * 判断操作类型是否在允许范围内，按文本值比较
+     * @param operType
+     * @return
+     */
+    private boolean isOperTypeAllowed(Object operType) {
+        //未配置时不限制
+        if (!StringUtils.hasText(allowedOperTypes)){
+            return true;
+        }
+        // Entries are trimmed and empty ones are dropped.
+        String[] allowed = StringUtils.tokenizeToStringArray(allowedOperTypes, ",");
+        return Arrays.asList(allowed).contains(String.valueOf(operType));
+    }
 }
